The five fetch methods in AnalyticsBridge each repeat the same six steps by hand. They rely on the `getClass()` trick as a hidden null check, and they pass bare numbers whose meaning is kept only in a comment inside generateEventId. The fallback path in generateEventId uses the same trick on `client.b`. This makes it hard to see that the fetches differ only in their code and wait value, and easy to get one wrong when a fetch is added. The fetches should read as one shared, plainly written operation. Every caller must see exactly the same results and exceptions as today.

Every fetch method on this bridge does the same thing today. fetchIdentifier, fetchQuickString, generateEventId, fetchLabel and fetchSecondaryString each read `this.measurement` into a local. Each calls `client.getClass()` and discards the result, builds a new G_2, and hands `client.c` a `new Y_2(client, receiver, n)`. Each then returns `G_2.h(receiver.g(w), T.class)` cast to the expected type. The only things that vary are the integer n, the wait w and the result type. In fetchQuickString, w is 50. Everywhere else it is 500.

The `getClass()` call is an old idiom for forcing a NullPointerException. The comment in fetchQuickString has to explain it because the line does not say what it is for. The same idiom appears again in the generateEventId fallback, as `client.b.getClass()`. The standard library has a method whose name says exactly this: `Objects.requireNonNull`. It throws the same NullPointerException at the same point and needs no comment to justify it.

The integers passed to Y_2 are bare literals. Their mapping is written down once, in a comment that happens to sit in generateEventId: 0 identifier, 1 quick string, 2 event id, 3 label, 4 secondary string. A reader of fetchLabel sees only a 3. The 50 versus 500 difference is likewise explained by a comment rather than by a name. This is the real awkwardness: the meaning lives in prose while the code repeats itself five times.

I want one private generic helper that performs a fetch given a code, a wait and a `Class<V>`. The five public methods then become one-line calls that name their code and wait through private constants. I considered only swapping `getClass()` for `requireNonNull` in place in all five bodies. That would fix the hidden null check but would leave five copies of the send-and-read sequence and the meaningless literals. The helper removes both problems at once, and it is what the class comment already describes in the singular: a fetch creates a receiver, sends a Y_2 task with a per-method integer, and reads the value back.

Inside the helper the cast has to become `type.cast(...)` rather than `(String)` or `(Long)`, because the type is now a parameter. `Class.cast` throws ClassCastException on a mismatch, just as the explicit cast does, and it passes null through unchanged. That matters because generateEventId depends on a null result to reach its fallback. The value handed to `type.cast` is whatever `G_2.h` returns for the given class, so for String and Long the observable result is the same as before.

The helper keeps the original order of steps. `Objects.requireNonNull(this.measurement)` runs first, so a null measurement still fails before any receiver is built. That is what the old comment promised. Only then is the G_2 created and the Y_2 task sent with the given code, and only after that is `receiver.g(wait)` called. The field is final and set in the constructor, so reading it inside the helper rather than in each caller changes nothing.

The constants are private static finals placed next to the helper. They do not alter the public surface, so MeasurementApi and its callers are untouched. I am naming the waits SHORT_WAIT and DEFAULT_WAIT without a unit suffix. The only thing these lines show about the number is that it goes to `receiver.g`, and I do not want to claim a unit I cannot confirm here.

The fallback in generateEventId changes only in how it obtains and checks things. It now gets its `Long` from the helper with code FETCH_EVENT_ID and DEFAULT_WAIT. Only when that result is null does it read `this.measurement` into `client`, since nothing before that point needs it. The sequence inside the fallback stays the same: read `System.nanoTime()`, null-check `client.b`, read `System.currentTimeMillis()`, increment `client.f`, store it back, and add it to the Random's next long. The null check on `client.b` becomes `Objects.requireNonNull(client.b)`. Its comment is reworded because "through getClass()" would no longer be true. The long comment about the counter stays word for word, because the counter code is unchanged.

The comment that listed the Y_2 integers per method is removed. The constant names now carry that mapping, so keeping it would only be a second copy that could drift. The fetchQuickString comment about 50 versus 500 becomes a short note that this fetch alone uses the short wait. The note on the `getClass()` trick moves, in reworded form, into the helper's Javadoc, which says that a null measurement fails before any receiver is built.

Two examples under both versions. Calling fetchLabel today sends `new Y_2(client, receiver, 3)`, calls `receiver.g(500L)` and casts `G_2.h(..., String.class)` to String. Afterwards it calls `fetch(FETCH_LABEL, DEFAULT_WAIT, String.class)`, and FETCH_LABEL is 3 and DEFAULT_WAIT is 500L. So the same Y_2 code, the same wait and the same class reach the same calls, and the same String comes back. For generateEventId with no reply and `client.f` at 4, both versions add 5 to the random long and leave `f` at 5. The helper returns null, the fallback runs, and `counter` is `4 + 1`.

If measurement were somehow null, fetchQuickString throws NullPointerException today from `client.getClass()` before `new G_2()`. Afterwards it throws NullPointerException from `Objects.requireNonNull` before `new G_2()`. The exception type and the point of failure are the same.

The edge cases worth thinking about are a wrong-typed reply and a null reply. A wrong-typed reply raises ClassCastException in both versions, now from `Class.cast` instead of a checkcast. A null reply is returned as null from the String fetches and triggers the fallback in generateEventId, as it does now. The `if (false) throw (RemoteException) null` construction in setEventInterceptor is a different concern. Its catch list decides what gets retried on the dynamite thread, so I am leaving it alone.

A single new import, `java.util.Objects`, goes between Map and Random to keep the list in order. Nothing else in the file needs to change. The bundle-carrying commands and the query methods do not use this pattern.

A test should pin down, for each fetch method, the Y_2 code and the wait value passed to `receiver.g`: 0, 1, 2, 3 and 4, with 50 only for the quick string and 500 for the rest. It should check that a null measurement fails before any G_2 is constructed. For generateEventId it should check that two consecutive null replies advance `client.f` by one each time and add the new counter value to the random part.

@@ -26,6 +26,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Random;
 
 import events.MeasurementListener;
@@ -44,15 +45,33 @@
         this.measurement = client;
     }
 
+    // Codes carried by the Y_2 task to say which value a fetch asks for.
+    private static final int FETCH_IDENTIFIER = 0;
+    private static final int FETCH_QUICK_STRING = 1;
+    private static final int FETCH_EVENT_ID = 2;
+    private static final int FETCH_LABEL = 3;
+    private static final int FETCH_SECONDARY_STRING = 4;
+
+    // Values handed to receiver.g for how long a fetch waits for its reply.
+    private static final long SHORT_WAIT = 50L;
+    private static final long DEFAULT_WAIT = 500L;
+
+    /**
+     * Runs one fetch: fails with a NullPointerException before any receiver is built if
+     * measurement is null, sends a Y_2 task with a fresh G_2 receiver and the given code, then
+     * reads the value back through G_2.h as type. The result can be null, which generateEventId
+     * relies on.
+     */
+    private <V> V fetch(int code, long wait, Class<V> type) {
+        i0_2 client = Objects.requireNonNull(this.measurement);
+        G_2 receiver = new G_2();
+        client.c(new Y_2(client, receiver, code));
+        return type.cast(G_2.h(receiver.g(wait), type));
+    }
+
     @Override public final String fetchQuickString() {
-        i0_2 client = this.measurement;
-        // getClass() only forces a NullPointerException here if measurement is null, before any
-        // receiver is built.
-        client.getClass();
-        G_2 receiver = new G_2();
-        client.c(new Y_2(client, receiver, 1));
-        // Same steps as the other fetches, except receiver.g gets 50 where they pass 500.
-        return (String) G_2.h(receiver.g(50L), String.class);
+        // The only fetch that uses SHORT_WAIT; the others use DEFAULT_WAIT.
+        return fetch(FETCH_QUICK_STRING, SHORT_WAIT, String.class);
     }
 
     @Override public final void sendStringCommand(String str) {
@@ -66,26 +85,17 @@
     }
 
     @Override public final String fetchSecondaryString() {
-        i0_2 client = this.measurement;
-        client.getClass();
-        G_2 receiver = new G_2();
-        client.c(new Y_2(client, receiver, 4));
-        return (String) G_2.h(receiver.g(500L), String.class);
+        return fetch(FETCH_SECONDARY_STRING, DEFAULT_WAIT, String.class);
     }
 
     @Override public final long generateEventId() {
-        i0_2 client = this.measurement;
-        client.getClass();
-        G_2 receiver = new G_2();
-        // The Y_2 integers differ per fetch: fetchIdentifier 0, fetchQuickString 1,
-        // generateEventId 2, fetchLabel 3, fetchSecondaryString 4.
-        client.c(new Y_2(client, receiver, 2));
-        Long result = (Long) G_2.h(receiver.g(500L), Long.class);
+        Long result = fetch(FETCH_EVENT_ID, DEFAULT_WAIT, Long.class);
         if (result == null) {
+            i0_2 client = this.measurement;
             // no value from the service: fall back to a time-seeded random number plus a counter
             long nanoTime = System.nanoTime();
-            // Null-checks client.b through getClass() before the clock is read.
-            client.b.getClass();
+            // Null-checks client.b before the clock is read.
+            Objects.requireNonNull(client.b);
             long currentTimeMillis = System.currentTimeMillis();
             // The counter is stored back into client.f before it is used, so each fallback on this
             // client adds a value one higher than the previous one; with f at 4, the next fallback
@@ -127,11 +137,7 @@
 
     @Override
     public final String fetchLabel() {
-        i0_2 client = this.measurement;
-        client.getClass();
-        G_2 receiver = new G_2();
-        client.c(new Y_2(client, receiver, 3));
-        return (String) G_2.h(receiver.g(500L), String.class);
+        return fetch(FETCH_LABEL, DEFAULT_WAIT, String.class);
     }
 
     @Override
@@ -151,11 +157,7 @@
 
     @Override
     public final String fetchIdentifier() {
-        i0_2 client = this.measurement;
-        client.getClass();
-        G_2 receiver = new G_2();
-        client.c(new Y_2(client, receiver, 0));
-        return (String) G_2.h(receiver.g(500L), String.class);
+        return fetch(FETCH_IDENTIFIER, DEFAULT_WAIT, String.class);
     }
 
     @Override
